The package detail screen always lays out its item grid with 5 columns for landscape tiles and 7 for anything else. Those numbers are fixed inside the view, so a host screen cannot choose a denser or sparser grid, for example on a smaller tablet or in a narrower layout. The host should be able to set the column counts for the landscape case and the other case, either before or after a package is shown. When the host sets nothing, the grid should look exactly as it does today. Nonsensical counts should be refused clearly.

Today showPackage works out an orientation string from the first item of the package. It calls CommonUtils.getOrientation with the item type and vendor code, and falls back to "landscape" when the item list is null or empty. Then a literal if/else calls packageList.setNumColumns(5) when the orientation equals "landscape", ignoring case, and setNumColumns(7) otherwise. The counts are constants in the middle of the binding code, and nothing outside the view can reach them. The only way to change the grid density is to change the class.

The view is created as new PackageDetailView(context) from the tablet package detail activity. Existing callers pass only a context and then call showPackage, so the new option has to be additive: a public setter that callers may ignore, with defaults that reproduce 5 and 7 exactly. I prefer one setColumnCounts(landscapeColumns, portraitColumns) method over a new constructor argument. It leaves the one-argument constructor as it is, and a host can change its mind at runtime, for instance after a configuration change, without rebuilding the view.

To make a later call work after showPackage, the view has to remember which orientation it last applied. I keep that in a private tileOrientation field. I name it so because showPackage already has a local variable called orientation, and a field with the same name would be shadowed there and invite confusion. The branch that chooses between the two counts moves into a small private applyColumnCount method. showPackage and the setter then share exactly one copy of the "landscape" comparison, so the two paths cannot drift apart. showPackage stores the computed orientation and calls that method in place of the inline if/else.

There are two orders of calls to handle. If the host calls setColumnCounts before any package is shown, tileOrientation is still null. The setter only records the counts, and the next showPackage applies them. I do not push a column count to the GridView at that point, because the orientation is not known yet and guessing one would briefly show the wrong density. If the setter is called after showPackage, tileOrientation is set and the grid updates right away. Counts below 1 make no sense for a GridView, so the setter throws IllegalArgumentException naming both values. That surfaces the error in the host, and a bad value is never stored.

An example: the host calls setColumnCounts(4, 6), then shows a package whose first item resolves to "landscape". The present code would set 5 columns; the new code sets 4. A package with an empty item list keeps the "landscape" fallback and also gets 4. If a package whose first item is not landscape is already on screen with 7 columns and the host then calls setColumnCounts(4, 6), the grid switches to 6 at once. With no call to the setter at all, the landscape case still gets 5 and the other case 7, as today.

The PackageDetailAdapter is still constructed with a trailing 5. I leave that argument as it is. Its meaning is set inside the adapter, and I would have to check the adapter before tying it to the column count. Changing it here could alter tile sizing in ways this option does not ask for. The subscribe and free trial button logic, the title text and the header text stay as they are.

The new fields use initialisers: two static defaults, DEFAULT_LANDSCAPE_COLUMNS and DEFAULT_PORTRAIT_COLUMNS, and two instance fields that start from them. Field initialisers run before the constructor body, as the existing listener fields already rely on, so the counts are set before createView or showPackage can run. The inline comment in showPackage that states "5 columns" and "7" would become misleading, so it is rewritten to name the configurable counts and their defaults. The class header comment gains a sentence saying that the counts can be changed and when the call may be made.

A test should pin down four things. The defaults of 5 and 7 hold for a landscape first item, for a non-landscape first item and for an empty item list. Counts set before showPackage are used by it. Counts set after showPackage take effect immediately for the orientation already shown. Zero or negative arguments throw, and the previous counts stay in place.

@@ -4,7 +4,9 @@
  * construction. The two buttons live in the host activity's layout, so the context has to be that
  * Activity and also an AcBase. Button clicks go to SubscribeClickListener and
  * RedeemClickListener2. After a redeem, the chain calls loadSubscriptions, whose
- * SubscriptionInfoCallback refreshes the cached subscriptions.
+ * SubscriptionInfoCallback refreshes the cached subscriptions. The item grid uses 5 columns for
+ * landscape tiles and 7 otherwise unless setColumnCounts changes them; that call may come before
+ * or after showPackage.
  */
 package com.fennofen.mioott.view.customview.detail;
 
@@ -40,6 +42,31 @@
 
     }
 
+    /**
+     * Sets how many grid columns the item list uses for landscape tiles and for any other
+     * orientation. Values below 1 are rejected. If a package is already shown, the grid is
+     * updated right away; otherwise the counts apply on the next showPackage.
+     */
+    public void setColumnCounts(int landscapeColumns, int portraitColumns) {
+        if (landscapeColumns < 1 || portraitColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1: "
+                    + landscapeColumns + ", " + portraitColumns);
+        }
+        this.landscapeColumns = landscapeColumns;
+        this.portraitColumns = portraitColumns;
+        if (tileOrientation != null) {
+            applyColumnCount();
+        }
+    }
+
+    private void applyColumnCount() {
+        if ("landscape".equalsIgnoreCase(tileOrientation)) {
+            packageList.setNumColumns(landscapeColumns);
+        } else {
+            packageList.setNumColumns(portraitColumns);
+        }
+    }
+
     private View createView() {
         View root = LayoutInflater.from(context).inflate(R.layout.package_detail_view, null);
         titleText = (TextView)root.findViewById(R.id.tv_pack_name);
@@ -71,12 +98,10 @@
             Log.d("gyy", "PackDetailViewPhone AssetType"+item.getAssetType()+", ItemType"+item.getItemType()+", vendor"+item.getVendorCode());
             orientation = CommonUtils.getOrientation(item.getItemType(), item.getVendorCode(), true);
         }
-        // Landscape tiles use 5 columns; anything else uses 7.
-        if ("landscape".equalsIgnoreCase(orientation)) {
-            packageList.setNumColumns(5);
-        } else {
-            packageList.setNumColumns(7);
-        }
+        // Landscape tiles use landscapeColumns (5 by default); anything else uses portraitColumns
+        // (7 by default).
+        tileOrientation = orientation;
+        applyColumnCount();
 
         PackageDetailAdapter adapter = new PackageDetailAdapter(context, packageDetails.getItemVOList(), packageDetails.getPackageId(), 5);
         packageList.setAdapter(adapter);
@@ -107,6 +132,13 @@
     ImageView subscribeButton, freeTrialButton;
     private TextView titleText;
 
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 7;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    // Orientation last applied by showPackage; null until a package is shown.
+    private String tileOrientation;
+
     /**
      * These listeners are built with this view during field setup, before the constructor body
      * runs. They keep the view and read its fields when clicked.
